The flash-sale section counts down to the sale's start or end but never moves on by itself. When the countdown to the start hits zero, the header keeps the "from start" texts and frozen digits until something binds the section again. Once the sale has ended, a bind only hides the cart button and leaves the old texts and digits. The phase is also decided by comparing date strings, while the countdown parses the same dates into milliseconds. The section should go from upcoming to running to ended as each countdown runs out, showing a stopped zero countdown at the end.

Today refreshFlashSaleState decides what the header shows by comparing the sale's start and end strings with DateUtils.formatNow("yyyy-MM-dd HH:mm:ss"). If the start string sorts after now, it counts down to the start and sets the "from start" texts. If the start sorts at or after now, or now sorts at or after the end, it only hides the cart button. Otherwise it counts down to the end and sets the "from end" texts. The method runs on every onViewBound, so the header is only as current as the last bind.

The countdown knows nothing about phases. startCountdown builds a CountDownTimer, and onFinish does one thing: it runs onFinishAction inside a try/catch. Nothing in the section itself moves from the upcoming countdown to the running one. Take a sale from 10:00:00 to 12:00:00, bound at 09:59:50. A ten-second timer starts, and at ten o'clock onFinishAction fires. The title still reads "from start", the digits stay wherever the last tick left them, and no countdown to noon begins unless the caller's action triggers a rebind. The same gap exists at the end: the running countdown reaches zero and the section keeps showing a running sale.

The ended branch is thin as well. When a bind lands after the end, the cart is hidden but the timer is not cancelled, the digits are not reset, and the titles keep whatever they had. The phase test and the countdown also use different clocks in spirit. The phase comes from string order, which the existing comment admits only works while the stored times share the exact pattern. The remaining time comes from DateUtils.parseToMillis minus System.currentTimeMillis(). There is also a one-second hole: when the start string equals the formatted now, the first test (greater than zero) fails and the second (at least zero) succeeds. For that second the section shows the ended treatment for a sale that is just starting.

I want the section to own the whole lifecycle. I will give it three explicit phases (upcoming, running, ended) plus a "none yet" value, and keep the phase currently shown in a field. refreshFlashSaleState shrinks to working out the phase and showing it. The phase test parses both bounds with the same pattern and the same DateUtils.parseToMillis call the countdown already uses, and compares them with System.currentTimeMillis(). The rule is upcoming while now is before the start, running from the start up to but not including the end, and ended from the end on. Phase and remaining time then come from one clock and cannot disagree. The equal-second hole disappears: a start of 10:00:00.000 and a now of 10:00:00.400 give running, with a countdown to the end.

Showing a phase becomes one method. Upcoming and running set the same string resources as today and call startCountdownTo with the start or the end. Ended stops the timer and sets the digits to zero through updateCountdownDisplay(0). That goes through DateUtils.splitDuration, which for zero probably yields four zero parts; if it ever returned fewer, the existing length check leaves the digits alone. The ended phase does not touch the titles, just as today, because there is no ended string resource to switch to and the "from end" text over zero digits reads correctly. The cart rule is now one expression: visible only when the phase is not ended and cartVisible is true. This matches both current branches that consult cartVisible and the current ended branch that hides it.

The automatic move happens in the timer's onFinish. After the existing try/catch around onFinishAction, the section advances: from upcoming to running, and from running to ended. I considered calling refreshFlashSaleState again from onFinish instead. CountDownTimer measures elapsed realtime, though, and the wall clock at the moment of finishing can still be a few milliseconds before the target. Re-deciding from the clock could then show upcoming again, start a tiny timer, and fire onFinishAction a second time. Advancing explicitly from the phase the timer belongs to is deterministic. If the data is odd and the end is not after the start, the running phase gets a countdown with negative time, which finishes at once and moves to ended.

onFinishAction still runs first on every countdown that reaches zero, exactly as today. A caller that reloads or rebinds on finish keeps working. That same action may rebind synchronously, which calls refreshFlashSaleState and shows a fresh phase. If onFinish then blindly advanced, it could step a section that was just set to running straight to ended. So onFinish only advances when the finishing timer is still the one held in countDownTimer. Every phase change either replaces that field with a new timer or clears it, so an unchanged field means nobody has changed the phase in the meantime. onFinish also requires a context, like onTick does, and a non-null flashSale, because the next phase reads the sale's times.

To make "stop" mean one thing, I will add a small helper that cancels the timer and clears the field. startCountdown uses it before building a new timer, the ended phase uses it, and detach uses it before resetting the shown phase to none and calling super.detach(). detach keeps its promise that no tick or finish fires after it. Clearing the field in startCountdown does not matter for the identity check above, because a new timer is assigned right after anyway.

The comments change with the code. The class header gains a sentence saying the countdown moves on by itself. The onFinishAction field now says it runs before the section advances. The old comment on refreshFlashSaleState about string order goes away, because the comparison it described is gone. The note in startCountdown about who clears the timer now names the ended phase as well.

Callers see these differences. The texts switch at the moment the sale starts, not at the next bind. A second countdown to the end begins without help. At the end the digits read zero and the cart hides without a rebind. A bind after the end now also cancels any stray timer. Nothing about the product request, the layout parameters, the setters or the binding fields changes, and formatNow is simply no longer needed here.

One more example. A sale from 10:00:00 to 10:00:30 is bound at 09:59:55. Today the section counts five seconds, runs onFinishAction, then sits on "from start" and stale digits. With the new logic it counts five seconds, runs the action, shows "from end" with a thirty-second countdown, runs the action again at 10:00:30, zeroes the digits and hides the cart. A bind at 10:01 today hides the cart and leaves the digits as the layout had them; now it cancels any timer and shows zeros.

A test should pin down several things: the phase boundaries (a millisecond before the start is upcoming, the start itself is running, the end itself is ended); that onFinish advances upcoming to running and running to ended; that onFinishAction runs once per finished countdown; that no advance happens when the action has already restarted the countdown; that the cart stays hidden in the ended phase whatever cartVisible says; and that detach leaves no timer behind.

@@ -1,6 +1,7 @@
 /*
  * Home-page flash-sale section. It fetches the sale's products, shows them in a non-scrolling list
- * or a 2- or 3-column grid, and runs a countdown to the sale's start or end. Callers configure it
+ * or a 2- or 3-column grid, and runs a countdown to the sale's start or end, moving on by itself
+ * from upcoming to running to ended as each countdown reaches zero. Callers configure it
  * through chained setters before the view is bound. On the first onViewBound it computes item
  * display parameters and an estimated list height from layoutType and pageSize, builds the inner
  * recycler and starts the product request; every bind then refreshes the title texts, cart button
@@ -122,10 +123,21 @@
     public ObservableField<String> subtitleText = new ObservableField();
 
     /**
-     * Run when a countdown reaches zero.
+     * Run when a countdown reaches zero, before the section moves on to the next phase.
      */
     private Action onFinishAction;
     private CountDownTimer countDownTimer;
+    /**
+     * Sale phases. PHASE_NONE means no phase has been shown yet.
+     */
+    private static final int PHASE_NONE = -1;
+    private static final int PHASE_UPCOMING = 0;
+    private static final int PHASE_RUNNING = 1;
+    private static final int PHASE_ENDED = 2;
+    /**
+     * The phase the section currently shows, and the one the running countdown belongs to.
+     */
+    private int phase = PHASE_NONE;
     private String themeColorCode;
     /**
      * Decides whether the cart button is shown while the sale is upcoming or running.
@@ -411,38 +423,57 @@
     }
 
     /**
-     * Compares the sale times as "yyyy-MM-dd HH:mm:ss" strings; with fixed-width, zero-padded
-     * fields, string order matches time order as long as the stored times use the same pattern.
-     * Before the start it counts down to the start, and between start and end it counts down to
-     * the end.
+     * Works out the sale's phase from the current time and shows it.
      */
     private void refreshFlashSaleState() {
         if (this.flashSale != null) {
-            // The sale has not started yet.
-            if (this.flashSale.getAsync_start().compareTo(DateUtils.formatNow("yyyy-MM-dd HH:mm:ss")) > 0) {
+            showPhase(resolvePhase());
+        }
+    }
+
+    /**
+     * Both bounds are parsed with the same pattern the countdown uses, so the phase and the
+     * remaining time always agree. Upcoming while now is before the start, running from the start
+     * up to but not including the end, and ended from the end on.
+     */
+    private int resolvePhase() {
+        long now = System.currentTimeMillis();
+        long start = DateUtils.parseToMillis(this.flashSale.getAsync_start(), "yyyy-MM-dd HH:mm:ss");
+        long end = DateUtils.parseToMillis(this.flashSale.getAsync_end(), "yyyy-MM-dd HH:mm:ss");
+        if (now < start) {
+            return PHASE_UPCOMING;
+        }
+        if (now < end) {
+            return PHASE_RUNNING;
+        }
+        return PHASE_ENDED;
+    }
+
+    /**
+     * Upcoming and running count down to the start and the end and set their texts; ended stops
+     * the countdown at zero and leaves the texts as they are. The cart button follows cartVisible
+     * only while the sale is upcoming or running.
+     */
+    private void showPhase(int phase) {
+        this.phase = phase;
+        switch (phase) {
+            case PHASE_UPCOMING:
                 startCountdownTo(this.flashSale.getAsync_start());
                 this.titleText.set(getString(R.string.flash_sale_from_Start));
                 this.subtitleText.set(getString(R.string.flash_sale_begin_buying_order_first_serve_first));
-                // While the sale is upcoming or running, the cart button follows cartVisible.
-                if (this.cartVisible.get()) {
-                    getViewInterface().getBinding().cartButton.setVisibility(View.VISIBLE);
-                } else {
-                    getViewInterface().getBinding().cartButton.setVisibility(View.GONE);
-                }
-            } else if (this.flashSale.getAsync_start().compareTo(DateUtils.formatNow("yyyy-MM-dd HH:mm:ss")) >= 0 || DateUtils.formatNow("yyyy-MM-dd HH:mm:ss").compareTo(this.flashSale.getAsync_end()) >= 0) {
-                getViewInterface().getBinding().cartButton.setVisibility(View.GONE);
-            } else {
-                // The sale is running, so the countdown targets the end.
+                break;
+            case PHASE_RUNNING:
                 startCountdownTo(this.flashSale.getAsync_end());
                 this.titleText.set(getString(R.string.flash_sale_from_end));
                 this.subtitleText.set(getString(R.string.flash_sale_in_rush_buying_order_first_serve_first));
-                if (this.cartVisible.get()) {
-                    getViewInterface().getBinding().cartButton.setVisibility(View.VISIBLE);
-                } else {
-                    getViewInterface().getBinding().cartButton.setVisibility(View.GONE);
-                }
-            }
-        }
+                break;
+            default:
+                stopCountdown();
+                updateCountdownDisplay(0);
+                break;
+        }
+        boolean showCart = phase != PHASE_ENDED && this.cartVisible.get();
+        getViewInterface().getBinding().cartButton.setVisibility(showCart ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -471,12 +502,20 @@
         updateCountdownDisplay(millis);
     }
 
+    /**
+     * Cancels and clears the running timer, if any.
+     */
+    private void stopCountdown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+    }
+
     private void startCountdown(long millis) {
         // Any running timer is cancelled and a new one is built for the given duration.
-        // detach() cancels and clears it.
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-        }
+        // detach() and the ended phase cancel and clear it.
+        stopCountdown();
         // Ticks every 1000 ms.
         this.countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
@@ -496,6 +535,14 @@
                     onFinishAction.run();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // The section then moves on by itself: the start leads to the running phase and
+                // the end to the ended phase. This is skipped when the finish action already
+                // replaced or stopped this timer, or once the view model has no context.
+                if (FlashSaleSectionViewModel.this.countDownTimer == this
+                        && FlashSaleSectionViewModel.this.getContext() != null
+                        && flashSale != null) {
+                    showPhase(FlashSaleSectionViewModel.this.phase == PHASE_UPCOMING ? PHASE_RUNNING : PHASE_ENDED);
                 }
             }
         };
@@ -601,10 +648,8 @@
      */
     @Override
     public void detach() {
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-            this.countDownTimer = null;
-        }
+        stopCountdown();
+        this.phase = PHASE_NONE;
         super.detach();
     }
 
